Work done on the size screen does not survive the activity being recreated, for example by rotating the device. onCreate ignores its saved state and starts again from the sizes in Config. The colours picked for the preview's background and label go back to the layout's defaults. The "shown once" memory of the minimum-size toasts resets, and an open Back save prompt disappears. The screen should come back after recreation exactly as the user left it: same sizes, same Back behaviour, same preview colours, and the prompt still open if it was. Nothing new should be written to Config.

Today onCreate receives savedInstanceState and passes it only to super. It then calls initData, which always seeds both bars and the preview's LayoutParams from mConf.getSizeWidthAction() and mConf.getSizeHeightAction(). Everything the user did on this screen lives in fields or on views: isChanged, toastWidth, toastHeight, the preview's background colour and the label's text colour. None of it is written to a Bundle, so a recreation wipes it. The activity is started from the main settings screen with a plain Intent, and it is just as likely to be rotated there as anywhere else.

The concrete losses are easy to list. A colour picked through ColorPickerDialog is applied with viewAction.setBackgroundColor or textAction.setTextColor. A plain View or TextView does not keep either across recreation, so the preview goes back to the layout's colours. The toast flags restart at false, so the minimum-size toast can show again. The Back prompt is a local AlertDialog built inside onKeyDown. Nothing refers to it afterwards, so it cannot be shown again after recreation, and it is never dismissed when the window goes away.

For the sizes, the result depends on framework behaviour this class does not control. The bars probably restore their own progress after onCreate and report it through onProgressChanged, which would bring the preview back and set isChanged. But that happens only if the restored value differs from what initData just set, and only if the custom vertical bar restores its state the same way. I would rather the activity own its editing state outright than depend on that side effect.

The plan is to use the Bundle the platform already provides. onSaveInstanceState writes the current preview width and height from layoutViewAction, plus isChanged and both toast flags. It writes the background and text colours only if the user has picked them, and it records whether the save prompt is showing. Each value goes under a private string key defined at the top of the class. On the way back in, initData takes the Bundle and prefers those values over Config, and onCreate reopens the prompt if it had been open.

I considered restoring the sizes after the listeners are attached, or in onRestoreInstanceState. Both would call setProgress with the listener live. That runs the minimum-size clamp, sets isChanged = true and may show a toast, so restoring a screen the user had not touched would make Back ask for no reason. initData already attaches its listeners last precisely so that setup counts as no change. Putting the restored values through the same path, before the listeners, keeps that guarantee.

So initData gains a Bundle parameter. Two start values are first read from Config and then replaced by the saved ones when a state exists. Both the bars' progress and the preview's height and width come from those start values. The comment that said the preview starts at sizes read straight from Config becomes false, so I rewrite it, and the comment about attaching listeners last now speaks of the starting values rather than only stored ones. initData is package-private, but I keep a two-argument form that delegates with null so any existing call keeps its meaning.

Take a stored width of 120 and height of 80. The user drags the height bar to 150, and onProgressChanged sets layoutViewAction.height to 150 and isChanged to true. After a rotation the present lines build the screen with height 80 and isChanged false. Whether the bar's own restore then pushes it back to 150 is left to the framework. With the new lines, onSaveInstanceState writes 120, 150 and true, initData starts both bar and preview at 150 before the listener exists, and Back still asks before leaving.

Now take a stored width of 20 with a minimum of 40, and no bar touched. The present code shows a 20 px wide preview because initData never clamps, and OK would save 20. The new code saves the preview's width of 20 and restores 20 the same way, so recreation changes nothing here. Clamping stored values is a separate question, and I leave it alone.

For colours I add mBackgroundColor with mBackgroundPicked, and mTextPicked. I only save a colour the user actually chose. Writing the label's current colour on every save would replace whatever colour set the layout gives it with one fixed colour. Two small helpers apply a colour and set its flag, used both by the pickers' OnOk and by the restore in initData. The background needs its own stored value because a View cannot report its background colour simply. The text colour can be read back with getCurrentTextColor, the same call the label picker already uses.

A side effect of tracking the background is that the background picker can open at the colour last chosen. Today it always opens at viewAction.getDrawingCacheBackgroundColor(), and I keep that as the fallback until something has been picked. The comment in that OnOk said the colour "is not stored". I reword it to say the colour is not written to Config, and is kept only so the preview survives recreation. returnResult still writes only the two sizes, and picking a colour still does not set isChanged.

For the prompt, the dialog construction moves out of onKeyDown into its own method. The method keeps the dialog in a field so onSaveInstanceState can ask isShowing(). onKeyDown keeps exactly its present condition, KEYCODE_BACK with isChanged true, then returns true, and falls through to super otherwise. The two buttons keep their actions: positive calls returnResult, negative sets RESULT_CANCELED and finishes. onSaveInstanceState runs before onDestroy, so onDestroy can dismiss a still-showing prompt to avoid a leaked window without losing the record that it was open. A recreated activity then builds a fresh prompt once initData has restored isChanged.

Some edge cases. A first launch has a null Bundle, and every path falls back to Config as today. I read keys with defaults, or guard them with containsKey, so a Bundle missing a key degrades to present behaviour. Leaving through OK or the prompt's buttons is unaffected: the dialog is already dismissed, and onDestroy finds nothing showing. The open ColorPickerDialog instances are outside this work. Their in-progress selection lives in that dialog, which I am not changing.

A test should recreate the activity after one height drag and check several things: the bar and the preview report the dragged value, pressing Back opens the prompt, and Config still holds the old sizes. A second case picks a background and a text colour, recreates, and checks that both colours are back on the preview and that isChanged is still false when no bar was moved. A third opens the prompt, recreates, and checks that it is showing again and that choosing the negative button leaves Config unchanged. Finally, a first-launch test with a null Bundle should confirm the bars match Config and that Back does not prompt.

@@ -31,6 +31,17 @@
 
 public class ConfigSizeActionActivity extends SherlockActivity implements
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Keys for the editing state kept across a recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_TOAST_WIDTH = "state_toast_width";
+    private static final String STATE_TOAST_HEIGHT = "state_toast_height";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
     private SeekBar seekBarWidth;
     private VerticalSeekBar seekBarHeight;
     private Config mConf;
@@ -54,6 +65,20 @@
     private boolean toastHeight = false;
 
     private boolean isChanged = false;
+
+    /**
+     * Colours last picked for the preview. They are not written to Config; they are kept only so a
+     * recreated activity shows the same preview and the background picker opens at the current
+     * colour.
+     */
+    private int mBackgroundColor;
+    private boolean mBackgroundPicked = false;
+    private boolean mTextPicked = false;
+    /**
+     * The Back prompt once built, so it can be shown again after a recreation and dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mSavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,11 @@
                 R.dimen.size_action_max);
         initView();
         // The same maximum dimension is used for both the width and the height bar.
-        initData(mMaxSize, mMaxSize);
+        initData(mMaxSize, mMaxSize, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showSavePrompt();
+        }
     }
 
     void initView() {
@@ -85,20 +114,44 @@
     }
 
     /**
+     * Starts without saved state: the sizes come from Config.
+     */
+    void initData(int width, int height) {
+        initData(width, height, null);
+    }
+
+    /**
      * setMax runs before setProgress because a bar's progress is capped at its current maximum.
-     */
-    void initData(int width, int height) {
+     * With a saved state from a recreation, the sizes, flags and colours the user had reached are
+     * used instead of the stored values.
+     */
+    void initData(int width, int height, Bundle state) {
         seekBarWidth.setMax(width);
         seekBarHeight.setMax(height);
-        seekBarWidth.setProgress(mConf.getSizeWidthAction());
-        seekBarHeight.setProgress(mConf.getSizeHeightAction());
-        // The preview starts at the stored sizes read straight from Config, not from the bars'
-        // progress.
-        layoutViewAction.height = mConf.getSizeHeightAction();
-        layoutViewAction.width = mConf.getSizeWidthAction();
+        int startWidth = mConf.getSizeWidthAction();
+        int startHeight = mConf.getSizeHeightAction();
+        if (state != null) {
+            startWidth = state.getInt(STATE_WIDTH, startWidth);
+            startHeight = state.getInt(STATE_HEIGHT, startHeight);
+            isChanged = state.getBoolean(STATE_CHANGED, false);
+            toastWidth = state.getBoolean(STATE_TOAST_WIDTH, false);
+            toastHeight = state.getBoolean(STATE_TOAST_HEIGHT, false);
+            if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+                applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR));
+            }
+            if (state.containsKey(STATE_TEXT_COLOR)) {
+                applyTextColor(state.getInt(STATE_TEXT_COLOR));
+            }
+        }
+        seekBarWidth.setProgress(startWidth);
+        seekBarHeight.setProgress(startHeight);
+        // The preview starts at the same sizes as the bars, taken straight from Config or the
+        // saved state rather than from the bars' progress.
+        layoutViewAction.height = startHeight;
+        layoutViewAction.width = startWidth;
         viewAction.setLayoutParams(layoutViewAction);
-        // Listeners are attached last, so the stored values are neither raised to the minimum nor
-        // counted as a change during setup.
+        // Listeners are attached last, so the starting values, stored or restored, are neither
+        // raised to the minimum nor counted as a change during setup.
         seekBarWidth.setOnSeekBarChangeListener(this);
         seekBarHeight.setOnSeekBarChangeListener(this);
     }
@@ -170,15 +223,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_pick_color_background) {
+            // The picker opens at the last picked colour once there is one.
+            int startColor = mBackgroundPicked ? mBackgroundColor
+                    : viewAction.getDrawingCacheBackgroundColor();
             ColorPickerDialog cpicker = new ColorPickerDialog(context,
-                    viewAction.getDrawingCacheBackgroundColor(),
+                    startColor,
                     R.string.pick_color_background,
                     new ColorPickerDialog.OnColorPickListener() {
                         @Override
                         public void OnOk(Dialog dialog, int color) {
-                            // The picked colour changes only the preview; it is not stored and
-                            // does not set isChanged.
-                            viewAction.setBackgroundColor(color);
+                            // The picked colour changes only the preview; it is not written to
+                            // Config, is kept only across a recreation, and does not set
+                            // isChanged.
+                            applyBackgroundColor(color);
                             dialog.dismiss();
                         }
 
@@ -196,7 +253,7 @@
                     new ColorPickerDialog.OnColorPickListener() {
                         @Override
                         public void OnOk(Dialog dialog, int color) {
-                            textAction.setTextColor(color);
+                            applyTextColor(color);
                             dialog.dismiss();
                         }
 
@@ -215,34 +272,86 @@
 
         // Back prompts only after a size change; otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage(R.string.confirm_save);
-            DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // save setting for action
-                            returnResult();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Leaves without saving; Config is unchanged because sizes are written
-                            // only in returnResult.
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            break;
-
-                        default:
-                            break;
-                    }
+            showSavePrompt();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to save the sizes before leaving. The dialog is kept so a recreation can tell
+     * whether it was open.
+     */
+    private void showSavePrompt() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.confirm_save);
+        DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // save setting for action
+                        returnResult();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Leaves without saving; Config is unchanged because sizes are written
+                        // only in returnResult.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+
+                    default:
+                        break;
                 }
-            };
-            alertDialog.setPositiveButton(R.string.OK, listeners);
-            alertDialog.setNegativeButton(R.string.no, listeners);
-            alertDialog.create().show();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            }
+        };
+        alertDialog.setPositiveButton(R.string.OK, listeners);
+        alertDialog.setNegativeButton(R.string.no, listeners);
+        mSavePrompt = alertDialog.create();
+        mSavePrompt.show();
+    }
+
+    /**
+     * Keeps the sizes the user reached, the change and toast flags, any picked colours and whether
+     * the Back prompt is open, so a recreated activity resumes where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, layoutViewAction.width);
+        outState.putInt(STATE_HEIGHT, layoutViewAction.height);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        outState.putBoolean(STATE_TOAST_WIDTH, toastWidth);
+        outState.putBoolean(STATE_TOAST_HEIGHT, toastHeight);
+        if (mBackgroundPicked) {
+            outState.putInt(STATE_BACKGROUND_COLOR, mBackgroundColor);
+        }
+        if (mTextPicked) {
+            outState.putInt(STATE_TEXT_COLOR, textAction.getCurrentTextColor());
+        }
+        outState.putBoolean(STATE_PROMPT_SHOWING,
+                mSavePrompt != null && mSavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; a recreated activity shows it again when
+        // onSaveInstanceState recorded it as open.
+        if (mSavePrompt != null && mSavePrompt.isShowing()) {
+            mSavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void applyBackgroundColor(int color) {
+        viewAction.setBackgroundColor(color);
+        mBackgroundColor = color;
+        mBackgroundPicked = true;
+    }
+
+    private void applyTextColor(int color) {
+        textAction.setTextColor(color);
+        mTextPicked = true;
     }
 
     /**
